The My locations test packs everything into one long method and starts and stops the local weather server inside that method. If any assertion fails partway, the server is never stopped and can leak into later tests. Because every check depends on everything before it, nobody can see whether the list is right on first open, or whether tapping a row other than the first sends the right address. I want the server lifecycle handled around each test. I also want the shared screen preparation reused, and separate cases for the list on first open and for tapping a non-first row without deleting anything.

Today there is a single test, listsOpensAndDeletesSavedLocations. It calls AppHost.startServer() on its first line and WeatherServer.stop() on its last line. Between those it stores Paris and Oslo, builds and sets up MyLocationActivity, and clicks the add button. It replays the round trip through search with pause/stop and restart/resume while storing Tokyo, then lays out the list by hand and reads the three rows. After that it deletes Paris through the confirm dialog and finally taps the new first row, checking the broadcast and that the screen is finishing.

The first weakness is the stop call. It sits after the last assertion, so any failing assertEquals or assertTrue throws before WeatherServer.stop() runs. The server then stays up after the test, which at best wastes a port and at worst makes the next test talk to a stale instance. The header comment even points this out as a deliberate choice, but nothing in the method protects against the failure path.

The second weakness is coverage shape. The only place the rows are read is after Tokyo has been added on resume, so the test never pins what the screen shows straight after setup with just the two stored addresses. The only row ever tapped is position 0, and only after a delete has shifted Oslo there. A broken click listener that always sent the first adapter item would still pass, because the first row and the tapped row are the same.

I considered wrapping the body in try/finally around WeatherServer.stop(). That fixes the leak but leaves one monolithic method, and any new case would have to repeat the server start, the two storeAddress calls and the controller setup. JUnit's @Before and @After already express "prepare this for every test, always clean up", so I move the server start, the Paris and Oslo stores and the controller setup into a @Before method. The stop goes into an @After method, which JUnit runs even when the test body throws. The controller, the screen and the Paris address become fields so each test can use them. Paris is kept because the delete test looks it up by id afterwards, and the new tap test checks it survives.

The measure-and-layout sequence is the other piece that repeats once more than one test needs rows. I pull it into a small helper, laidOutList, that finds rv_my_location, calls measure(0, 0) and layout(0, 0, 1080, 1920), and returns the list. Its comment carries over the remark about the 1080 by 1920 box being large enough, now for every row these tests store rather than "all three rows". The re-layout after the delete stays as a bare list.layout(...) call in the main test, as it is today, so that path behaves exactly as before. Likewise, reading the last broadcast intent moves into a lastBroadcast helper, because two tests now need it.

The original flow stays in listsOpensAndDeletesSavedLocations with every assertion it has now. The add button must open SearchLocationActivity, the ads container must have one child after resume, and the list must have three children reading Paris, Oslo and Tokyo. After the delete, Paris must be gone from the data manager, the adapter must have two items and Oslo must be in row 0. The tap must broadcast NAVIGATE_PAGE with address_name "Oslo, Norway", and the screen must be finishing. Only its first lines and its final stop call go away, because setup and teardown now own them.

The first new case, showsStoredAddressesOnFirstOpen, lays out the list straight after setup. With Paris then Oslo stored, the adapter should report 2 items and the list 2 children, reading "Paris, France" at 0 and "Oslo, Norway" at 1. The screen must not be finishing, which I check with assertFalse. This pins the initial load independently of the resume reload that the main test covers.

The second new case, tappingSecondRowOpensThatAddress, lays out the same two rows and clicks ll_my_location on the child at position 1, without deleting anything. Under correct behaviour the last broadcast carries action "great.apps.games.weather.live.NAVIGATE_PAGE" and address_name "Oslo, Norway", and the screen is finishing. If the listener wrongly used the first item, address_name would be "Paris, France" and the test fails, which the present single test cannot catch. I also assert the adapter still reports 2 items and that getAddressById(paris.getId()) is not null, so a tap never removes anything.

Splitting into several tests means each one needs a clean store. Robolectric builds a fresh application per test, and AppHost's storeAddress probably writes through that application's storage, so each @Before should start from empty. Still, DataManager.getInstance() is a singleton and has to be checked for state carried between tests. If it kept Tokyo from the main test, the first-open case would see three items and fail loudly rather than pass silently, which is at least the safe direction.

The imports grow by org.junit.After and org.junit.Before for the lifecycle methods, and by assertFalse and assertNotNull for the new checks. List, Address and ActivityController remain in use through the helper and the fields. The header comment currently says the server is started and stopped inside the test and describes a single pass. It would be false after this change, so I rewrite it to describe the per-test setup, the guaranteed stop, the full pass in the first test and the two new cases.

Nothing outside the test class changes. The screen, the broadcast extras, the dialog and the stored data format are all used exactly as today, and the extra strings checked are the same literals the current test already asserts.

@@ -1,10 +1,11 @@
 /*
- * Walks one pass through the My locations screen against a local WeatherServer. Two addresses are
- * stored, the add button must open search, and the return from search is played with pause/stop
- * and restart/resume while Tokyo is stored in between. The list is then laid out by hand so its
- * rows can be read, Paris is deleted through the confirm dialog, and tapping the remaining first
- * row must broadcast a navigate request and finish the screen. The server is started and stopped
- * inside the test itself, not in setup and teardown.
+ * Exercises the My locations screen against a local WeatherServer. Every test starts the server
+ * and opens the screen with Paris and Oslo stored; the server is stopped after each test even when
+ * an assertion fails. The first test walks the full pass: the add button must open search, the
+ * return from search is played with pause/stop and restart/resume while Tokyo is stored in
+ * between, Paris is deleted through the confirm dialog, and tapping the remaining first row must
+ * broadcast a navigate request and finish the screen. Further tests pin the list on first open and
+ * tapping a row that is not first without deleting anything.
  */
 package com.studio.weather.main;
 
@@ -13,6 +14,8 @@
 import static com.studio.weather.main.AppHost.idle;
 import static com.studio.weather.main.AppHost.storeAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 
 import localserver.WeatherServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationTest {
 
+    private Address paris;
+    private ActivityController<MyLocationActivity> controller;
+    private MyLocationActivity screen;
+
     /**
      * Reads the address text of the child view at a position. RecyclerView only has children after
      * layout, so this is called only after list.layout(...).
@@ -53,13 +62,39 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_address_location)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list by hand so it creates its row views, and returns it. The 1080
+     * by 1920 box is large enough for every row these tests store.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = screen.findViewById(R.id.rv_my_location);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the most recent broadcast sent through the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    @Before
+    public void openScreenWithTwoAddresses() throws Exception {
+        AppHost.startServer();
+        paris = storeAddress("Paris, France", 48.8566, 2.3522);
+        storeAddress("Oslo, Norway", 59.9139, 10.7522);
+        controller = Robolectric.buildActivity(MyLocationActivity.class).setup();
+        screen = controller.get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        WeatherServer.stop();
+    }
+
     @Test
     public void listsOpensAndDeletesSavedLocations() throws Exception {
-        AppHost.startServer();
-        Address paris = storeAddress("Paris, France", 48.8566, 2.3522);
-        storeAddress("Oslo, Norway", 59.9139, 10.7522);
-        ActivityController<MyLocationActivity> controller = Robolectric.buildActivity(MyLocationActivity.class).setup();
-        MyLocationActivity screen = controller.get();
         // Add location: the search screen stores Tokyo, then My locations comes back into view.
         click(screen.findViewById(R.id.ll_add_my_location));
         assertEquals(SearchLocationActivity.class.getName(),
@@ -70,11 +105,7 @@
         storeAddress("Tokyo, Japan", 35.6762, 139.6503);
         controller.restart().resume();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_ads_container)).getChildCount());
-        RecyclerView list = screen.findViewById(R.id.rv_my_location);
-        // The list is measured and laid out by hand so it creates its row views. The 1080 by 1920
-        // box is large enough for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList();
         assertEquals(3, list.getChildCount());
         assertEquals("Paris, France", row(list, 0));
         assertEquals("Oslo, Norway", row(list, 1));
@@ -93,11 +124,33 @@
         list.getChildAt(0).findViewById(R.id.ll_my_location).performClick();
         // The last broadcast sent is the one from this tap. It names the NAVIGATE_PAGE action and
         // the address by its formatted name, and the screen must then be finishing.
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        Intent open = sent.get(sent.size() - 1);
+        Intent open = lastBroadcast();
         assertEquals("great.apps.games.weather.live.NAVIGATE_PAGE", open.getStringExtra("action"));
         assertEquals("Oslo, Norway", open.getStringExtra("address_name"));
         assertTrue(screen.isFinishing());
-        WeatherServer.stop();
+    }
+
+    @Test
+    public void showsStoredAddressesOnFirstOpen() {
+        RecyclerView list = laidOutList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Paris, France", row(list, 0));
+        assertEquals("Oslo, Norway", row(list, 1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingSecondRowOpensThatAddress() {
+        RecyclerView list = laidOutList();
+        list.getChildAt(1).findViewById(R.id.ll_my_location).performClick();
+        // The tapped row, not the first one, names the address in the navigate broadcast, and
+        // nothing is deleted by a plain tap.
+        Intent open = lastBroadcast();
+        assertEquals("great.apps.games.weather.live.NAVIGATE_PAGE", open.getStringExtra("action"));
+        assertEquals("Oslo, Norway", open.getStringExtra("address_name"));
+        assertTrue(screen.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(DataManager.getInstance().getWeatherDataManager().getAddressById(paris.getId()));
     }
 }
